The attendance test taps only one calendar day, the 14th. Nothing checks that choosing a second day replaces the day panel's date and rows rather than keeping the first day's. The test should also tap the 15th and see its own date and its single present row. Day taps should wait past the tap guard like the other taps in the test.

At the end of the test, the calendar is on this month and the month summary is checked. The test then finds the text "14" inside calendarView, clicks its parent (the day cell) and idles the main looper. It checks that groupDateTv reads the formatted fourteenth, that groupInfoRv holds one item and that the item contains "지각". That proves a tap fills the panel. It does not prove the panel follows the selection. A screen that filled the panel once and ignored later taps, or appended each tapped day's rows to the list, would still pass, because the test never taps a second day.

I want a second tap, on the 15th, after the first checks. I expect groupDateTv to read the formatted fifteenth, groupInfoRv to hold exactly one item, and that item to contain "출석". The item count of one is the important part. If the rows were appended, the count would be two, with the late row still there. If the second tap were ignored, the date would still be the fourteenth. With this month as December 2026, the current lines stop after checking "2026. 12. 14. 월" and one "지각" row. The new lines also expect "2026. 12. 15. 화" and one "출석" row.

Two taps on day cells need the same handling, so I pull it into a small private static helper next to the server rule. The helper finds the day number as text in calendarView, clicks the text's parent and idles the looper. The second tap follows the first almost at once, and the file's own comments say the screen guards against quick repeated taps. So the helper calls TestScreens.waitPastTapGuard() first, as the view-type and month-arrow taps already do. Otherwise the 15th could be swallowed by the guard and the test would fail for the wrong reason. Waiting before the 14th as well costs a little time, but every tap in the test then follows the same rule. I considered copying the existing cast-and-click line a second time instead. That would repeat the parent-of-text trick and make it easy to forget the guard wait on one of the taps.

Edge cases: the day text is found with the same TestScreens.find as before. If the calendar also shows days of the next month, a stray "15" could match just as a stray "14" could today. The helper brings no new risk there. I reuse the `day` variable but look up groupInfoRv again after the second tap, in case the panel's view is rebuilt. The comment that explains the first tap is rewritten to match the helper, since the idle now happens inside it.

What the test pins down: after two taps, the panel shows only the latest day, with its date and its single row. All existing checks stay, including the 14th's date, its count of one and its "지각" row.

@@ -47,6 +47,14 @@
 
     @ClassRule
     public static final TestRule SERVER = StandInServer.forTheApp(PORT);
+
+    /** Taps the calendar's cell for the given day of the month, past the tap guard, and lets the day panel fill. */
+    private static void tapDay(View root, int dayOfMonth) {
+        TestScreens.waitPastTapGuard();
+        // The text of the day number sits inside the day cell, so the tap goes to its parent.
+        ((View) TestScreens.find(root.findViewById(R.id.calendarView), String.valueOf(dayOfMonth)).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void theAttendanceOfTwoDaysShowsInTheListAndTheCalendar() throws Exception {
@@ -100,13 +108,20 @@
         assertEquals("1일", ((TextView) ((View) TestScreens.find(summary, "출석").getParent()).findViewById(R.id.countTv)).getText().toString());
         assertEquals("1일", ((TextView) ((View) TestScreens.find(summary, "지각").getParent()).findViewById(R.id.countTv)).getText().toString());
 
-        ((View) TestScreens.find(root.findViewById(R.id.calendarView), "14").getParent()).performClick();
-        // The tap went to the parent of the text "14", which is the day cell. Idling fills the day
-        // panel with that date and its single late row.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapDay(root, 14);
+        // The tap went to the day cell of the 14th, and the idle filled the day panel with that
+        // date and its single late row.
         assertEquals(fourteenth, ((TextView) root.findViewById(R.id.groupDateTv)).getText().toString());
         RecyclerView day = root.findViewById(R.id.groupInfoRv);
         assertEquals(1, day.getAdapter().getItemCount());
         assertNotNull(TestScreens.find(day, "지각"));
+
+        // Another day replaces the panel rather than adding to it: the 15th shows its own date and
+        // only its single present row.
+        tapDay(root, 15);
+        assertEquals(fifteenth, ((TextView) root.findViewById(R.id.groupDateTv)).getText().toString());
+        day = root.findViewById(R.id.groupInfoRv);
+        assertEquals(1, day.getAdapter().getItemCount());
+        assertNotNull(TestScreens.find(day, "출석"));
     }
 }
